The package receiver holder can end up in a broken state when the platform rejects a registration or an unregistration. If registering fails, the new receiver's timeout may already be running, and the listener can later be told of a timeout for a receiver that never listened. If unregistering fails because the context no longer knows the receiver, the receiver is already detached but still counts as registered. Every later register call then quietly does nothing, so no listener is ever notified again. Both failures should leave the holder clean so that a later register works normally.

Two failure paths need attention: one in register and one in unregister. In register, the new PackageChangeReceiver is built before registerReceiver is called. The comment at the catch already says that the receiver's timeout may be posted by then. When registerReceiver throws, for example a SecurityException or an IllegalArgumentException from a bad filter, registered stays false but receiver still points at the live object. Nothing ever calls detach on it. Any pending timeout will probably fire later and call the listener, even though the receiver never received a broadcast. The unregister path cannot clean this up, because it only acts when registered is true.

In unregister, detach runs first and unregisterReceiver runs second. If unregisterReceiver throws, the catch only logs. registered stays true and receiver keeps the detached object. The usual way this happens on Android is an IllegalArgumentException saying the receiver is not registered. That can occur if a different context is passed than the one used for registration, or if the receiver was removed elsewhere. From then on, register calls unregister, which throws again. Because registered is still true, register skips building a new receiver. The comment there says the old receiver "stays in place", but that receiver has already been detached, so it delivers nothing. The holder is stuck until the process restarts.

Here is an example. Call register with some package name and timeoutMillis of 5000, and suppose registerReceiver throws. Today registered is false and receiver is set, and about 5000 ms later the listener probably hears a timeout. After the fix, the catch detaches and drops the receiver at once, so the listener hears nothing. Second example: register succeeds, then unregister is called with a context that never registered this receiver. Today registered stays true, every later register call is a no-op, and no new receiver is made. After the fix, the IllegalArgumentException branch sets registered to false and receiver to null. The next register builds and registers a fresh receiver.

For the register failure, I add a small private helper that detaches the current receiver if there is one and clears the field. The register catch calls it after logging. Doing the detach inline would also work, but the same "detach a receiver that was never registered" step is needed in unregister too, so one helper keeps the two paths consistent.

For unregister, I split the single guard. When registered is false, unregister discards any leftover receiver and returns. That covers the case where a failed registration left one behind, and it needs no context because nothing was registered with one. When registered is true, the existing detach-then-unregister logic keeps its context and receiver checks. register's pre-check becomes "registered or a receiver exists", so it also sweeps up any leftover before building a new one. Callers that pass a null context still get what they got before whenever registered is true: nothing happens and registration is skipped.

I add a dedicated IllegalArgumentException catch before the generic one. An IllegalArgumentException from unregisterReceiver means the context has no such receiver. Detach has already run at that point, so nothing is left to undo, and clearing registered and receiver is correct. It logs through Log.e with the same TAG as the neighbouring message. I thought about clearing state for every exception, but an unexpected exception does not prove the system dropped the receiver. Forgetting it could leave a registered receiver that the holder no longer tracks. So the generic catch keeps its current behaviour, and I reword the comment in register to say the old receiver stays registered only in that case, and that it is already detached.

One edge case is detach being called twice on the same object. In unregister, detach runs before unregisterReceiver. In the IllegalArgumentException branch I only clear the fields and do not call the helper, which would detach again. In the registered-false branch the receiver was never unregistered, so it has not been detached through that path. Whether detach is idempotent still has to be checked in PackageChangeReceiver, but this layout avoids depending on it. The file header also gains a sentence saying that register detaches any receiver left over from a failed registration, so the summary stays accurate.

Nothing else in the file has to change. Names, the public fields, the method signatures and the success log messages all stay as they are. The only differences a caller can notice are these: the timeout no longer fires after a failed registration, and register works again after an unregister that hit "receiver not registered". The two existing comments in register are rewritten so they describe the new behaviour.

A test should pin down three things. First, with a context whose registerReceiver throws, registered is false, receiver is null, and the listener is never called after timeoutMillis. Second, with a context whose unregisterReceiver throws IllegalArgumentException, a following register leaves registered true with a new receiver instance. Third, with a context whose unregisterReceiver throws some other runtime exception, registered stays true and register does not create a replacement.

@@ -1,6 +1,7 @@
 /*
  * A process-wide holder keeps at most one PackageChangeReceiver registered. register first
- * unregisters any existing receiver. It then builds a new one, which may start its timeout at
+ * unregisters any existing receiver, and detaches any receiver left over from a failed
+ * registration. It then builds a new one, which may start its timeout at
  * once, and registers it for added, replaced and changed broadcasts on the package scheme.
  * unregister detaches the receiver's listener and timeout before unregistering it, and registered
  * records whether registration succeeded.
@@ -28,13 +29,26 @@
     }
 
     public void unregister(Context context) {
-        if (registered && receiver != null && context != null) {
+        if (!registered) {
+            // A receiver left behind by a failed registration was never registered with a
+            // context, but its timeout may still be pending, so it only needs detaching.
+            discardReceiver();
+            return;
+        }
+        if (receiver != null && context != null) {
             try {
                 receiver.detach();
                 context.unregisterReceiver(receiver);
                 this.registered = false;
                 this.receiver = null;
                 Log.d(TAG,"unregisterReceiver success");
+            } catch (IllegalArgumentException e) {
+                // The context does not know this receiver, for example because it was already
+                // unregistered elsewhere. Its listener and timeout are detached above, so drop it
+                // and let a later register go ahead.
+                this.registered = false;
+                this.receiver = null;
+                Log.e(TAG,"unregisterReceiver fail, receiver not registered: " + e.getMessage());
             } catch (Exception e) {
                 Log.e(TAG,"unregisterReceiver fail: " + e.getMessage());
             }
@@ -42,12 +56,20 @@
     }
 
 
+    private void discardReceiver() {
+        if (receiver != null) {
+            receiver.detach();
+            receiver = null;
+        }
+    }
+
     public void register(Context context,String packageName,SecurityComManager.AppStateListener listener,long timeoutMillis) {
-        if (registered) {
+        if (registered || receiver != null) {
             unregister(context);
         }
-        // If unregister threw, registered is still true and no new receiver is made, so the old
-        // one stays in place.
+        // If unregister failed for a reason other than the receiver being unknown to the
+        // context, registered is still true and no new receiver is made, so the old one stays
+        // registered, though already detached.
         if (!registered && context != null) {
             receiver = new PackageChangeReceiver(packageName,listener,timeoutMillis);
             IntentFilter filter = new IntentFilter();
@@ -66,9 +88,11 @@
                 this.registered = true;
                 AppLogger.info("registerReceiver success");
             } catch (Exception e) {
-                // registered stays false here, but the new receiver's timeout, if it has one, is
-                // already posted.
+                // registered stays false here. The new receiver's timeout, if it has one, is
+                // already posted, so detach it now; otherwise the listener would later hear of a
+                // timeout for a receiver that never listened.
                 AppLogger.error("registerReceiver fail: " + e.getMessage());
+                discardReceiver();
             }
         }
 
